Events from the event feed often come without a position, with an empty or non-numeric one, or with only one of the two coordinates. Today such an event ends up with a latitude and longitude of 0, which puts it in the sea off Africa instead of anywhere near Marseille. The class already defines a default Marseille position that is never used. Callers that place events on a map should be able to ask for that default whenever the event has no usable position, and to find out afterwards that the position is only approximate. Existing callers must keep today's behaviour.

The parser maps event keys onto the inherited setters of the location class and reads the coordinates last. Each coordinate is read as a string. If the key is missing or the value is blank, the setter is never called and the coordinate stays at 0. If the text does not parse, Double.parseDouble throws NumberFormatException, the shared catch block prints it and parsing stops. An earlier JSONException, for example from getInt on a non-numeric "id", also jumps straight to that catch, so the coordinate lines are never reached.

So a fair number of events come out at 0,0. For a map of Marseille events that is the worst possible answer. The marker appears thousands of kilometres away and looks like real data. Meanwhile DEFAULT_LATITUDE and DEFAULT_LONGITUDE sit at the top of the class, clearly meant as a city-centre fallback, and nothing reads them. That unused pair is the gap I want to close.

I can't just switch the fallback on for everyone. The one known caller builds events with new JsEvent(json_data) and may rely on 0 as the "no position" signal, for instance by skipping those events. Silently moving them to the city centre would change what that caller gets. So I keep the one-argument constructor exactly as it behaves today and make it delegate with the fallback off. A second constructor takes a boolean useDefaultLocation. Both declare JSONException as before, so the existing call still compiles unchanged.

A caller that asks for the fallback also needs to know when it happened. Otherwise a marker at the city centre can't be told apart from an event that really takes place at that spot. I add a private flag, defaultLocation, with a public isDefaultLocation() getter. It stays false for the one-argument constructor, and in fallback mode for events whose own coordinates were accepted.

The next question is what counts as a usable position. Blank and missing values are the obvious cases. The parser already treats an id of 0 as absent, and no event in this feed sits at latitude or longitude 0, so I treat a parsed 0 as absent too. I also reject values out of range: a latitude whose absolute value exceeds 90, or a longitude beyond 180. A small static helper, isUsableCoordinate(value, limit), checks value != 0 && Math.abs(value) <= limit. NaN fails that comparison, and Double.parseDouble accepts "NaN" and "Infinity", so both are rejected by the same test.

To know what was read, I track two local booleans, latitudeRead and longitudeRead, declared next to the other locals and false by default. Each coordinate block gains braces. It parses into a local double, passes it to the setter exactly as before, and records whether the value is usable. The setter calls stay. In the default mode the stored coordinates are therefore the same as today, including a value like 0 or an out-of-range number that the old code also stored.

The fallback is applied after the try/catch, not inside it. That matters, because any JSON or number error ends the try early. Put the fallback at the end of the try and it would never run for exactly the broken events that need it most. After the catch, both booleans correctly say false for whatever was never reached. The condition is useDefaultLocation && !(latitudeRead && longitudeRead). It sets both default coordinates and then sets defaultLocation to true.

I apply the default to both coordinates even when one was usable. A real latitude paired with the default longitude, or the other way round, points at a place that has nothing to do with either the event or the city centre. An event with half a position is no better located than one with none. Replacing the pair keeps the marker somewhere meaningful, and the flag tells the caller it is approximate.

Another approach suggested itself: check the coordinates after parsing through getters on the parent class. I'd rather not depend on getters whose types and presence I would still have to check in the parent. Reading 0 back could also not tell "never set" from "set to 0". The local booleans are exact and stay within this method. I also considered making each coordinate parse on its own, so a bad latitude would not stop the longitude. That would change the default mode's results, and the task doesn't ask for it, so the single catch stays as it is.

The field initialisers run before either constructor body. The new field therefore starts false before parsing begins, just as TAG is already set when the Log.v call runs. The one-argument constructor now calls this(jSon, false). The implicit no-argument super constructor still runs once, through the two-argument constructor, so the parent's setup is unchanged.

Comments need updating. The class header says errors end parsing and keep what was set. That stays true, but I add that a caller may ask for the default position. The constructor javadoc gains a line saying that the one-argument form leaves missing coordinates at 0. The comment above the coordinate lines stays true as written for blank, null and non-numeric values, so I only extend it to say when a coordinate counts as read.

Take an event JSON with a name and address but no "latitude" or "longitude" keys. Today, and with the one-argument constructor afterwards, both coordinates stay 0 and isDefaultLocation() returns false. With new JsEvent(json, true), latitude becomes 43.295056330337300 and longitude 5.374050501507080, and isDefaultLocation() returns true.

Now take "latitude": "43.3" and "longitude": "". Today latitude is 43.3 and longitude stays 0. The one-argument constructor still gives that. With the fallback on, latitudeRead is true but longitudeRead is false, so both coordinates become the defaults and the flag is true. With "latitude": "abc", the NumberFormatException is printed as before. The longitude is never reached, and in fallback mode both defaults apply. An event with "43.29" and "5.37" keeps those values in either mode, and the flag stays false.

Tests should pin these cases. The one-argument constructor must be unchanged for missing, blank, zero and malformed coordinates. Fallback mode must apply the default for a missing pair, a lone coordinate, a zero, an out-of-range value, "NaN" and an id that throws before the coordinates are reached. Valid coordinates must be kept, with isDefaultLocation() false.

@@ -4,7 +4,8 @@
  * runs the implicit no-arg one and then maps contact and address keys onto the inherited setters.
  * Name, types, themes, date, audience, prices and description are folded into HTML-tagged texts
  * stored as raison_social, sous_type and description. Any JSON or number error is printed and ends
- * parsing, keeping whatever was already set.
+ * parsing, keeping whatever was already set. A caller may ask for the position to fall back on
+ * DEFAULT_LATITUDE and DEFAULT_LONGITUDE when the event gives no usable pair of coordinates.
  */
 package com.dranezo.marseilletransportlib.jsonobject;
 
@@ -19,18 +20,40 @@
 
 	private String TAG = JsEvent.class.getSimpleName();
 
+	/** True when the position was set to the default one instead of being read from the JSON. */
+	private boolean defaultLocation = false;
+
 	/**
 	 * Declares JSONException, yet parseMp2013Event catches it, so construction completes even on
-	 * malformed input.
+	 * malformed input. Coordinates missing from the JSON are left at 0.
 	 */
 	public JsEvent(JSONObject jSon) throws JSONException {
-		parseMp2013Event(jSon);
-	}
-	private void parseMp2013Event(JSONObject jSon) {
+		this(jSon, false);
+	}
+
+	/**
+	 * Parses like JsEvent(JSONObject). When useDefaultLocation is true and the JSON does not give
+	 * both a usable latitude and a usable longitude, the position is set to DEFAULT_LATITUDE and
+	 * DEFAULT_LONGITUDE and isDefaultLocation returns true.
+	 */
+	public JsEvent(JSONObject jSon, boolean useDefaultLocation) throws JSONException {
+		parseMp2013Event(jSon, useDefaultLocation);
+	}
+
+	/**
+	 * Tells whether the position is the default one rather than the event's own, so that a map
+	 * can show it as approximate. Always false when the fallback was not requested.
+	 */
+	public boolean isDefaultLocation() {
+		return defaultLocation;
+	}
+
+	private void parseMp2013Event(JSONObject jSon, boolean useDefaultLocation) {
 		Log.v(TAG, "start to parse JSon");
 		String dateEnClair = null, typeCible = null, prixMin = null, prixMax = null, description = null;
 		String nom = null, type = null, theme = null;
 		String type2 = null, type3 = null, theme2 = null, theme3 = null;
+		boolean latitudeRead = false, longitudeRead = false;
 		
 		try {
 			
@@ -141,16 +164,41 @@
 			
 			// Coordinates are read as strings and parsed; blank values leave the coordinate at 0,
 			// and so does a JSON null or other non-numeric text, whose NumberFormatException the
-			// catch block takes.
-			if (jSon.has("latitude") &&  jSon.getString("latitude") != null && jSon.getString("latitude").trim().length() > 0) 
-				setLatitude(Double.parseDouble(jSon.getString("latitude")));
-			
-			if (jSon.has("longitude")&& jSon.getString("longitude") != null && jSon.getString("longitude").trim().length() > 0) 
-				setLongitude(Double.parseDouble(jSon.getString("longitude")));
+			// catch block takes. A coordinate only counts as read when it is non-zero and within
+			// range, which decides below whether the default position is used.
+			if (jSon.has("latitude") &&  jSon.getString("latitude") != null && jSon.getString("latitude").trim().length() > 0) {
+				double latitude = Double.parseDouble(jSon.getString("latitude"));
+				setLatitude(latitude);
+				latitudeRead = isUsableCoordinate(latitude, 90);
+			}
+			
+			if (jSon.has("longitude")&& jSon.getString("longitude") != null && jSon.getString("longitude").trim().length() > 0) {
+				double longitude = Double.parseDouble(jSon.getString("longitude"));
+				setLongitude(longitude);
+				longitudeRead = isUsableCoordinate(longitude, 180);
+			}
 			
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
+
+		// Only on request: an event without a usable pair of coordinates is placed at the default
+		// position instead of 0,0. Done after the catch so that events whose parsing stopped early
+		// get it too. A lone coordinate is replaced as well, since pairing it with a default would
+		// point somewhere unrelated to the event.
+		if (useDefaultLocation && !(latitudeRead && longitudeRead)) {
+			setLatitude(DEFAULT_LATITUDE);
+			setLongitude(DEFAULT_LONGITUDE);
+			defaultLocation = true;
+		}
+	}
+
+	/**
+	 * A coordinate is usable when it is non-zero and its absolute value is at most limit (90 for a
+	 * latitude, 180 for a longitude). NaN and infinities fail the comparison and are rejected.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return value != 0 && Math.abs(value) <= limit;
 	}
 
 }
